The action dialog's list only follows the spinner's adapter when that adapter also happens to be a ListAdapter. If a plain SpinnerAdapter is set, or the adapter is removed with null, the dialog keeps showing whatever list it had before. The user then sees rows that no longer exist, and tapping one selects a position in a different adapter, possibly one past its end. The dialog list should always show exactly the items of the spinner's current adapter, and be empty when the spinner has none, so the choices offered and the selection made stay consistent.

The spinner replaces its dropdown with a dialog whose ListView is supposed to mirror the spinner's items. The overridden setAdapter calls super.setAdapter and then passes the adapter on to _myLvContent, but only when it passes an instanceof ListAdapter test. init does the same for any adapter already present when the constructor runs. Any adapter that fails the test is ignored on the list side, and so is null.

The result is a divergence between what the spinner holds and what the dialog shows. Say an ArrayAdapter with five entries is set first. The list gets it, since ArrayAdapter is both kinds. Then a custom adapter with three entries that implements only SpinnerAdapter replaces it. The spinner now reports three items, but the dialog still lists the five old ones. Tapping the fourth row calls setSelection(3) on a spinner whose adapter only has positions 0 to 2. The null case is similar: setAdapter(null) leaves the old rows in the dialog, and a tap selects a position on a spinner with no adapter at all. Nothing in the file prevents either case. Spinner's own API accepts any SpinnerAdapter, so callers are entitled to pass one.

One fix would simply clear the list when the adapter is not a ListAdapter. That removes the stale rows, but it also leaves the dialog empty for a perfectly valid adapter, which is no better for the user. The type SpinnerAdapter already carries everything a ListView needs: count, items, ids, views, view types and observer registration. The only missing ListAdapter methods are the enabled checks. So I want a small private wrapper that extends BaseAdapter and delegates to the SpinnerAdapter. BaseAdapter already answers areAllItemsEnabled and isEnabled with true. I delegate getCount, getItem, getItemId, getView, getItemViewType and getViewTypeCount. The view type methods matter because the ListView recycles views per type, and BaseAdapter's default of a single type would hand a view of the wrong kind to a multi-type adapter.

Observers need care. If I let BaseAdapter keep its own observable, a change in the wrapped adapter would never reach the ListView. Registering a permanent observer on the wrapped adapter instead would leak the wrapper after the adapter is replaced. Overriding registerDataSetObserver and unregisterDataSetObserver to forward straight to the wrapped adapter solves both. The ListView's observer sits directly on the real adapter. When the ListView swaps adapters it unregisters through the wrapper, which unregisters from the wrapped one.

I keep getView rather than getDropDownView in the wrapper. The existing ListAdapter path renders rows through getView, and an adapter that is only a SpinnerAdapter should look the same in the dialog as one that is both. Changing how ArrayAdapter rows look is not part of this problem.

The decision moves into one private static helper, toListAdapter. It returns null for null, the adapter itself when it is already a ListAdapter, and a wrapper otherwise. Both init and setAdapter call it. setAdapter now updates the list whenever _myLvContent exists, including when the new adapter is null. The existing null check on _myLvContent stays, because super's constructor can call setAdapter before init has inflated the layout, as the comment in init notes. In init, an absent adapter now leads to setAdapter(null) on a fresh ListView, which is harmless. The comment in setAdapter about adapters implementing both interfaces moves into the helper, where that check now lives, and setAdapter gets a comment saying the list always follows the spinner.

Callers that pass an ArrayAdapter, as the configuration pad screen does for its file spinner, see no difference. The helper returns the same instance, and the list gets it exactly as before. The wrapper needs imports for BaseAdapter, ViewGroup and DataSetObserver. ViewGroup is imported explicitly because its simple name is not a member the spinner inherits; only nested types such as LayoutParams resolve that way.

A test should set an adapter that implements only SpinnerAdapter and check that the dialog's ListView reports the same count and item views. It should then call notifyDataSetChanged on that adapter and check the list refreshes. It should also set a ListAdapter followed by null and confirm the list ends up with no adapter. Finally, it should check that an ArrayAdapter is installed on the list as the very same instance.

@@ -10,10 +10,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -55,9 +58,7 @@
         _myLvContent = (ListView) v.findViewById(R.id.lv_spinner_dialog_content);
         // Picks up any adapter already present when init runs; setAdapter checks _myLvContent for
         // null because it can be called before this point.
-        if (getAdapter() instanceof ListAdapter) {
-            _myLvContent.setAdapter((ListAdapter) getAdapter());
-        }
+        _myLvContent.setAdapter(toListAdapter(getAdapter()));
         _myLvContent.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -82,10 +83,19 @@
     public void setAdapter(SpinnerAdapter adpater) {
         super.setAdapter(adpater);
 
+        // the dialog list always follows the spinner's adapter, wrapping it when it is only a
+        // SpinnerAdapter and clearing it when the adapter is removed
+        if (_myLvContent != null) {
+            _myLvContent.setAdapter(toListAdapter(adpater));
+        }
+    }
+
+    private static ListAdapter toListAdapter(SpinnerAdapter adapter) {
         // an adapter may implement both SpinnerAdapter and ListAdapter
-        if (_myLvContent != null && adpater instanceof ListAdapter) {
-            _myLvContent.setAdapter((ListAdapter) adpater);
-        }
+        if (adapter == null || adapter instanceof ListAdapter) {
+            return (ListAdapter) adapter;
+        }
+        return new SpinnerListAdapter(adapter);
     }
 
     public void addMenuItem(int id, int text) {
@@ -141,6 +151,55 @@
         _myDialog.setOnShowListener(listener);
     }
 
+    private static class SpinnerListAdapter extends BaseAdapter {
+
+        private final SpinnerAdapter _myAdapter;
+
+        SpinnerListAdapter(SpinnerAdapter adapter) {
+            _myAdapter = adapter;
+        }
+
+        @Override
+        public int getCount() {
+            return _myAdapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return _myAdapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return _myAdapter.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return _myAdapter.getView(position, convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return _myAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return _myAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            _myAdapter.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            _myAdapter.unregisterDataSetObserver(observer);
+        }
+    }
+
     public interface OnSelectMenuItemListener {
 
         void onMenuItemSelect(View v);
